The listener only tells the server it is leaving when the server starts the close. When the app itself wants to close a channel, it has to call the socket's close directly. Then no "unauth" is ever sent: once this side has started closing, OkHttp refuses the send that the close callback later attempts. The server is left holding a session the client has abandoned.

Closing from the app side should send the unauth first, and still send only one per connection. Callers should also be able to ask whether the channel is currently authenticated. A closed or failed connection must stop counting as authenticated, and a reconnect through the same listener must start clean.

Right now the only path inside the listener that produces an "unauth" message is onClosing. OkHttp calls it when the peer's close frame arrives. It calls sendUnauth, then forwards the event to the callback, then answers with close(1000, reason). The comment there already explains the ordering: OkHttp stops accepting sends once this side has started closing. That is exactly the limitation that bites when the app closes first.

Suppose the app calls webSocket.close(1000, "bye") itself. OkHttp queues our close frame and marks the socket as closing. When the server's close frame comes back, onClosing runs and sendUnauth builds the message, but webSocket.send returns false and nothing reaches the wire. There is no exception, so the catch in sendUnauth does not even log it. The server sees the socket go away without the protocol-level goodbye.

The session token is the other half of the problem. It is set in onMessage when an "auth" reply with success true arrives. Nothing ever clears it. After onClosed or onFailure it still holds the old value. Nothing outside the class can ask whether a session exists at all, so a caller that wants to know whether the channel is authenticated has to parse the auth replies itself from onTextMessage.

I want the listener to own the whole lifecycle of the session. It should offer a way to close from the app side that sends the unauth before calling close. It should make sure only one automatic unauth goes out per connection. It should report whether a session token is held. And it should drop the token when the connection ends. The close method takes the WebSocket, a code and a reason, in the same shape as the existing sendUnauth, which also takes the socket as a parameter. It returns whatever WebSocket.close returns, so a caller can still tell whether its call started the shutdown. The code has the same constraints as in WebSocket.close, which throws for invalid codes, and I leave that behaviour alone.

The obvious alternative is to just tell callers to call sendUnauth and then close themselves. That works, but then onClosing sends a second unauth when the peer's close arrives. That second send is refused in practice, but it is still an attempt that depends on OkHttp's state rather than on our own. It also leaves the ordering rule as folklore instead of code. Another alternative is to skip the unauth in onClosing when no token is held. That would change what the server receives in the unauthenticated case today: a payload without "token". It is also unrelated to the local close, so I keep that behaviour.

To avoid the double send, I track "unauth already sent on this connection" with an AtomicBoolean. The close call from the app probably runs on the main thread, while onClosing runs on OkHttp's reader thread. compareAndSet(false, true) makes exactly one of them win. For the same reason the session token field becomes volatile. It is written on the reader thread and now read by isAuthenticated from whatever thread the caller uses.

The public sendUnauth keeps its current meaning: it always builds and sends the message when called. I move the body into a private sendUnauthMessage. Then sendUnauth becomes "mark as sent, then send". Code that calls sendUnauth explicitly still gets a message every time. The only visible difference is that a later peer-initiated close no longer tries a duplicate. The new disconnect method and onClosing both go through compareAndSet and then the private helper.

The state has to be reset at the right moments. In onOpen, before the user callback runs, the token goes back to null and the flag goes back to false. A listener reused for a new connection then does not claim a session from the old one, and it does not suppress the unauth for the new one. Resetting before the callback matters because a callback that disconnects immediately should still send its unauth. In onClosed and onFailure the token is set to null, because the session is gone with the socket. I deliberately do not clear the token in onClosing: the unauth sent there still needs to read it, and the connection is not finished yet.

Here is the scenario from above under the new code. The auth reply {"type":"auth","payload":{"success":true,"token":"abc"}} stores "abc", and isAuthenticated returns true. The app calls disconnect(ws, 1000, "bye"). The flag flips from false to true, and the helper sends {"type":"unauth","payload":{"token":"abc","clientId":…,"channel":…}} while sends are still accepted. Only then is close(1000, "bye") called. When the server's close frame arrives, onClosing sees the flag already set and skips the send. It still forwards the event to the callback and calls close(1000, reason), which now returns false because our close already went out. onClosed then clears the token, so isAuthenticated returns false.

A second example is a peer-initiated close with no earlier local action. It behaves exactly as today: the flag is false, onClosing wins the compareAndSet and sends the unauth with the current token, then answers with 1000.

Unauthenticated connections need a look too. If disconnect runs before any successful auth reply, the token is null. Android's JSONObject.put drops the key for a null value, so the unauth payload carries only clientId and channel. That is the same shape onClosing already sends in that situation today, so I keep it rather than inventing a new rule. The comment next to that put now also mentions the closed-or-failed case, because the token is null there too now.

A failed auth reply still leaves any earlier token in place, as the existing comment in onMessage says. I do not touch that logic. A failure in onFailure goes straight to the callback as before; it just also clears the token first. If the socket has already failed when disconnect is called, the send returns false and close returns false. disconnect reports that through its return value and throws nothing.

The header comment describes the flow as "unauth only when the peer starts closing", so it has to be rewritten to cover the local path and the clearing of the token. The field comment on the token, which says it is read only by sendUnauth, becomes false and needs updating. The onClosing comments need a note that the send is skipped after a local disconnect, and that the close call there is then a no-op. The AtomicBoolean needs an import.

A test with a fake WebSocket that records sends and close calls should pin down several things. disconnect sends exactly one unauth, and it sends it before close. A subsequent onClosing sends nothing more but still calls close(1000, reason) and forwards to the callback. Without disconnect, onClosing sends one unauth as today. isAuthenticated flips to true on a success reply and back to false after onClosed and after onFailure. onOpen on a reused listener resets both the token and the flag. An explicit sendUnauth followed by onClosing produces one message, not two.

@@ -1,13 +1,17 @@
 /*
  * Connects one channel over a WebSocket and passes every socket event on to an EventCallback. When
  * the socket opens it sends an "auth" JSON message built from the constructor values. Each text
- * message is then checked for an "auth" reply whose success stores a session token. When the peer
- * starts closing, sendUnauth reads that stored token for an "unauth" message, then the close
- * handshake is answered with status 1000.
+ * message is then checked for an "auth" reply whose success stores a session token. An "unauth"
+ * message carrying that token goes out once per connection without being asked for: disconnect
+ * sends it before this side closes, and otherwise it is sent when the peer starts closing, after
+ * which the close handshake is answered with status 1000. The token is dropped once the connection
+ * closes or fails, and a new connection on the same listener starts without one.
  */
 package com.cyneto;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -29,9 +33,16 @@
      */
     private String clientTag;
     /**
-     * Null until an auth reply with success true arrives; read only by sendUnauth.
-     */
-    private String sessionToken;
+     * Null until an auth reply with success true arrives, and null again once the connection has
+     * closed or failed. Read by the unauth message and by isAuthenticated, possibly from another
+     * thread than the one OkHttp delivers events on.
+     */
+    private volatile String sessionToken;
+    /**
+     * Set once an "unauth" message has gone out on the current connection, so that a local
+     * disconnect and the peer's close do not both send one. Cleared when a new connection opens.
+     */
+    private final AtomicBoolean unauthSent = new AtomicBoolean(false);
     private final EventCallback callback;
 
     public ChannelSocketListener(
@@ -70,26 +81,33 @@
 
         Log.d("SOCKET", "ON CLOSED => " + reason);
 
+        // The session ends with the connection.
+        this.sessionToken = null;
+
         this.callback.onClosed(webSocket, code, reason);
     }
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
         // Sent before close() below, because OkHttp no longer accepts sends once this side has
-        // started closing.
-        sendUnauth(webSocket);
+        // started closing. Skipped when disconnect or sendUnauth already sent it on this
+        // connection; after a disconnect this side is closing too, so the send would be refused.
+        if (this.unauthSent.compareAndSet(false, true)) sendUnauthMessage(webSocket);
         Log.e("SOCKET", "ON CLOSING => " + reason);
 
         this.callback.onClosing(webSocket, code, reason);
 
         // Answers the peer's close with normal status 1000 and its reason, which lets OkHttp
-        // finish the handshake and later call onClosed.
+        // finish the handshake and later call onClosed. After a local disconnect our close frame
+        // has already gone out, and OkHttp ignores this second call.
         webSocket.close(1000, reason);
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         Log.e("SOCKET", "ON FAILURE => " + t.getMessage());
+        // A failed connection leaves no session behind.
+        this.sessionToken = null;
         this.callback.onFailure(webSocket, t, response);
     }
 
@@ -128,6 +146,11 @@
         try {
             Log.d("SOCKET", "ON OPEN");
 
+            // A new connection starts without a session and has not sent its unauth yet, even
+            // when this listener served an earlier connection.
+            this.sessionToken = null;
+            this.unauthSent.set(false);
+
             // The callback runs before the auth message is queued.
             this.callback.onOpen(webSocket);
 
@@ -153,13 +176,42 @@
         }
     }
 
+    /**
+     * Sends an "unauth" message right away, whether or not one already went out on this
+     * connection, and records that one was sent so the peer's close does not repeat it.
+     */
     public void sendUnauth(WebSocket webSocket) {
+        this.unauthSent.set(true);
+        sendUnauthMessage(webSocket);
+    }
+
+    /**
+     * Closes the connection from this side. The "unauth" message goes out first, unless one was
+     * already sent on this connection, because OkHttp refuses any send once close() has been
+     * called. The code must be valid for WebSocket.close. Returns what WebSocket.close returns,
+     * which is false when the socket is already closing, closed or failed.
+     */
+    public boolean disconnect(WebSocket webSocket, int code, String reason) {
+        if (this.unauthSent.compareAndSet(false, true)) sendUnauthMessage(webSocket);
+        Log.d("SOCKET", "DISCONNECT => " + this.channel);
+        return webSocket.close(code, reason);
+    }
+
+    /**
+     * True while the current connection holds a session token from a successful auth reply.
+     */
+    public boolean isAuthenticated() {
+        return this.sessionToken != null;
+    }
+
+    private void sendUnauthMessage(WebSocket webSocket) {
         try {
             JSONObject unauthMsg = new JSONObject();
             JSONObject unauthPayload = new JSONObject();
             unauthMsg.put("type", "unauth");
-            // Before a successful auth this is null, and Android's JSONObject.put drops the key
-            // for a null value, so the payload then has no "token".
+            // Before a successful auth, and after the connection has closed or failed, this is
+            // null, and Android's JSONObject.put drops the key for a null value, so the payload
+            // then has no "token".
             unauthPayload.put("token", this.sessionToken);
             unauthPayload.put("clientId", this.clientId);
             unauthPayload.put("channel", this.channel);
